A single badly typed detail in a GraphQL error currently makes the whole response fail to parse. A null column, a null path segment, a locations value that is not an array or an error entry that is a bare string is enough, and the caller then loses the data and every other error too. Error details should be read leniently. An unusable message, line or column counts as missing, an unusable location is left out, and an unusable path is reported as absent. An entry that is not an object still counts as an error. Well-formed errors must parse as before.

The error helpers assume that every value has the type the GraphQL specification gives it. parseError opens an object without checking that one is there, and it reads the message with nextString. parseLocations and parsePath accept either null or an array, and parseErrorLocation reads line and column with nextInt. The typed methods of JsonReader throw when the next token does not fit, and none of these helpers catches anything. One wrong token therefore ends the parse.

That is a poor trade for this part of the response. Locations and path are diagnostic details, and the message is text for a person to read. The header says that parseResponse decodes data and hands errors to parseErrors, so an exception from a helper probably ends parseResponse as well. The caller then gets an exception about a column number instead of the data and the server's own explanation of what went wrong.

Take an error with the message "Not found", one location with line 3 and column null, and the path ["hero", 0, "name"]. Today line becomes 3, and then nextInt meets a null token and throws, so no GqlError is built at all. With the new lines the location has line 3 and column -1, the message is "Not found" and the path holds "hero", 0 and "name". The value -1 is not a new convention, because parseErrorLocation already leaves it in place when the key is absent.

The block for error fields already contains the policy I want. The extensions value is read generically and then cast with as? to a map, so a value of another type becomes null instead of an exception. I extend the same idea to message, locations and path: consume the value whatever it is, and treat it as missing if it cannot be used.

I considered catching the exception around each error and moving on to the next one. That does not work with a streaming reader. When nextInt throws, the reader still stands in the middle of a location object inside an array inside an error, and nothing tells the handler how many levels to close. Checking the token with peek before reading avoids this, because skipValue then consumes exactly one whole value, nested or not. This keeps the promise in the header that each helper consumes exactly the value it is positioned on.

Another option is to read each error into a generic map with JsonUtils.readValue and pick the fields out afterwards. It would remove the alignment problem, but I would then depend on how that function represents numbers, and I would have to check that first. It would also rewrite the way well-formed errors are read, which is more risk than this problem deserves. Two small reading helpers on top of peek are enough.

The first one, readStringOrNull, accepts the STRING, NUMBER and LONG tokens and skips everything else. Numbers are included on purpose, since nextString also returns the text of a numeric token, so a server that sends a number as its message gets the same result as before. A boolean, an object, an array or a null gives null, and the caller applies the fallback that the message line already has.

The second one, readIntOrNull, needs more care, because nextInt is more generous than its name suggests. It accepts a quoted number, and it accepts a value such as 3.0 when nothing is lost by the conversion. If I allowed only numeric tokens in line and column, a server that sends "3" as a string would go from 3 to -1, which would be a regression. So the helper takes the text, tries toIntOrNull, and then falls back to a Double that it accepts only if converting to Int and back gives the same number.

The round trip also settles the limits. For the value 9999999999, toIntOrNull returns null, and converting the Double to Int stops at the largest Int, which no longer equals the original. The result is null and the line becomes -1. The value 1.5 fails the same comparison because it is truncated to 1.

Locations and path need different treatment when one element is bad. Each location stands on its own, so if one entry is a null or a string, it can be left out and the others remain correct. A path only has meaning as a complete sequence. For ["hero", null, "name"] the present else branch calls nextString and asserts that the result is not null, so the parse fails either way. Dropping just the null would give ["hero", "name"], which names a different field, so I return null for the whole path while still reading the array to its end.

Path segments also have to keep their types. A numeric token becomes an Int and a string token stays a String, even when the string is "0", because a field name and a list index are different things to anyone who walks the data. For that reason parsePath still looks at the token before choosing a helper. The generosity of readIntOrNull towards quoted numbers therefore never applies to a string segment.

An entry in the errors array that is not an object must not disappear. If it were dropped, a response that reports a failure could look like a successful one. I turn such an entry into a GqlError without details. When it is a string such as "Rate limit exceeded", that string becomes the message; for a null or an array the message falls back to the same default as an absent one. The number of reported errors still matches what the server sent.

Leniency stops at the types of the values. JSON that is syntactically broken should still fail, because the reader itself cannot continue, and skipValue does not hide that. Two comments also need to follow the behaviour: the ones that explain when the initial message and the -1 remain speak only of absent or null values, and they now have to cover unusable ones. The header should state the policy too, so that the next field added to an error is read in the same way.

The tests should first pin a fully well-formed error, including a path that mixes "hero", 0 and "name", to show that nothing changes there. Then each bad value deserves its own case: a null column, a quoted line number, a line of 9999999999, a locations value that is an object, a null among valid locations, a null path segment and a bare string entry. Each of these should be followed by another key or another error in the same document. Reading that later value correctly is what proves that the reader is still aligned, which a test with the bad value in last position would not show as clearly.

@@ -3,7 +3,8 @@
  * ApolloResponse. parseResponse decodes data with the operation's own adapter and hands errors to
  * parseErrors. parseErrors walks each error object through parseError and its location and path
  * helpers. Each helper consumes exactly the value the reader is positioned on, so the reader stays
- * aligned for the next key.
+ * aligned for the next key. Details of an error that have an unexpected type are consumed and
+ * treated as missing, so one badly typed detail does not make the whole response unreadable.
  */
 package graphql.response
 
@@ -81,9 +82,20 @@
     }
 
     private fun parseError(reader: JsonReader): GqlError {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Dropping the entry could make a failed response look successful, so it is kept as an
+            // error without details. A bare string serves as the message.
+            return GqlError(
+                message = readStringOrNull(reader) ?: "",
+                locations = null,
+                path = null,
+                extensions = null,
+                nonStandardFields = null,
+            )
+        }
         reader.beginObject()
 
-        // Keeps its initial value when the error has no message or a null one.
+        // Keeps its initial value when the error has no message or one that is not text.
         var message: String = ""
         var locations: List<GqlError.Location>? = null
         var path: List<Any>? = null
@@ -91,7 +103,7 @@
         var nonStandardFields: MutableMap<String, Any?>? = null
         while (reader.hasNext()) {
             when (val name = reader.nextName()) {
-                "message" -> message = reader.nextString() ?: ""
+                "message" -> message = readStringOrNull(reader) ?: ""
                 "locations" -> locations = parseLocations(reader)
                 "path" -> path = parsePath(reader)
                 "extensions" -> extensions = JsonUtils.readValue(reader) as? Map<String, Any?>
@@ -117,16 +129,19 @@
     }
 
     private fun parseLocations(reader: JsonReader): List<GqlError.Location>? {
-        return if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull()
+        return if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
             null
         } else {
             val list = mutableListOf<GqlError.Location>()
             reader.beginArray()
             while (reader.hasNext()) {
-                list.add(
-                    parseErrorLocation(reader),
-                )
+                // Locations are independent of each other, so an unusable one is left out alone.
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    list.add(parseErrorLocation(reader))
+                } else {
+                    reader.skipValue()
+                }
             }
             reader.endArray()
             list
@@ -134,14 +149,14 @@
     }
 
     private fun parseErrorLocation(reader: JsonReader): GqlError.Location {
-        // -1 remains when the object lacks that key.
+        // -1 stands for a position that is absent or is not a valid Int.
         var line = -1
         var column = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "line" -> line = reader.nextInt()
-                "column" -> column = reader.nextInt()
+                "line" -> line = readIntOrNull(reader) ?: -1
+                "column" -> column = readIntOrNull(reader) ?: -1
                 else -> {
                     reader.skipValue()
                 }
@@ -155,28 +170,60 @@
     }
 
     private fun parsePath(reader: JsonReader): List<Any>? {
-        return if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull()
+        return if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
             null
         } else {
             val list = mutableListOf<Any>()
+            var complete = true
             reader.beginArray()
             while (reader.hasNext()) {
                 // Numeric segments are list indices and are read as Int; others are field names
                 // read as strings. For ["hero", 0, "name"] the list holds "hero", 0 and "name".
-                when (reader.peek()) {
+                val segment: Any? = when (reader.peek()) {
                     JsonReader.Token.NUMBER,
                     JsonReader.Token.LONG,
-                    -> {
-                        list.add(reader.nextInt())
-                    }
-                    else -> {
-                        list.add(reader.nextString()!!)
-                    }
+                    -> readIntOrNull(reader)
+                    else -> readStringOrNull(reader)
+                }
+                if (segment == null) {
+                    complete = false
+                } else {
+                    list.add(segment)
                 }
             }
             reader.endArray()
-            list
+            // Without one of its segments a path would name a different field, so it is dropped as
+            // a whole.
+            if (complete) list else null
+        }
+    }
+
+    /**
+     * Consumes the next value and returns its text if it is a string or a number. Any other value
+     * is skipped and gives null.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.LONG,
+            -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Consumes the next value and returns it as an Int, or null if it does not represent one
+     * exactly. Like [JsonReader.nextInt], it accepts quoted numbers and values such as 3.0.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        val text = readStringOrNull(reader) ?: return null
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
         }
     }
 }
